When a certificate-service call fails, the console output cannot be matched to the failing request. The transaction id sent for signature verification is never recorded, and a failed sign-time lookup quietly returns null. Both should be visible for diagnosis, with results and exceptions unchanged.

In `hashSignVerify` a fresh `transId` comes from `TransIdUtil.next()` and goes to `Certservice` along with the service code. The only trace of the call is `"--->hashSignVerify:" + json`, and that line has neither value. If `checkRespResult` then throws, the exception carries only the server's message. So nothing in the output ties the failure to the transaction the service saw. `getSignTime` is weaker still. It never calls `checkRespResult`, so a failure envelope with no data, or a reply that parses to null, just becomes a null return. Nothing marks it as a failure rather than an empty answer.

I don't want to add context to the exception messages themselves. Callers already check them exactly: "参数错误：reqDocHash为空。" must match, and a verification failure must start with "签名数据解析失败". Prefixing the server message would break that. Routing `getSignTime` through `checkRespResult` is also out, because that would turn today's null into an exception. So the change is diagnostics only. The existing stdout line gains `transId` and `serviceCode`. The `checkRespResult` call in `hashSignVerify` is wrapped so a `RuntimeException` is written to `System.err` with the `transId` and then rethrown unchanged. `getSignTime` writes to `System.err` when `respEntity` is null or `successed()` is false, and its return logic stays as it is.

Some edge cases. A blank reply to verification still throws "返回数据为空。", and the new stderr line now names its transaction. A failed `getSignTime` envelope that does carry data is still parsed and returned as before; it is now also reported. The comment that says a failure envelope does not throw stays true, but it gets a note about the report. A test could capture `System.err` and check that a failing verification prints the same `transId` that was sent, with the exception message unchanged.

Example: verification is rejected with a message starting "签名数据解析失败". Today the output is "--->hashSignVerify:" plus the raw JSON, then the exception. Afterwards stdout reads "--->hashSignVerify[transId=…, serviceCode=…]:" plus the JSON, stderr shows "--->hashSignVerify failed, transId=…: 签名数据解析失败…", and the same exception propagates. A failed sign-time envelope without data still returns null, but stderr now shows its message.

@@ -55,8 +55,15 @@
 		// 调用验签接口
 		String json = Certservice.getInstance().hashSignVerify(transId, serviceCode, reqDocHash, signValue, signCert);
 
-		System.out.println("--->hashSignVerify:" + json);
-		checkRespResult(json);
+		System.out.println("--->hashSignVerify[transId=" + transId + ", serviceCode=" + serviceCode + "]:" + json);
+		// Record the transaction id with any failure so it can be matched to the service side;
+		// the exception itself is rethrown unchanged.
+		try {
+			checkRespResult(json);
+		} catch (RuntimeException e) {
+			System.err.println("--->hashSignVerify failed, transId=" + transId + ": " + e.getMessage());
+			throw e;
+		}
 		ResponseVO respEntity = JSONObject.parseObject(json, ResponseVO.class);
 		// `data` holds nested JSON text, so it needs a second parse into the typed result; a
 		// successful envelope with no data yields null, not an exception.
@@ -98,11 +105,17 @@
 	 */
 	public SignTimeRespDataVO getSignTime(String signValue) {
 		// Unlike the other two calls, the reply is not passed through `checkRespResult`, so a
-		// failure envelope does not throw; it simply produces null when it carries no data.
+		// failure envelope does not throw; it is reported on stderr and simply produces null when
+		// it carries no data.
 		String json = CertUtils.getInstance().getSignTime(signValue);
 
 		System.out.println("--->getSignTime:" + json);
 		ResponseVO respEntity = JSONObject.parseObject(json, ResponseVO.class);
+		if (respEntity == null) {
+			System.err.println("--->getSignTime: reply parsed to null, returning null");
+		} else if (!respEntity.successed()) {
+			System.err.println("--->getSignTime: service reported failure: " + respEntity.getMessage());
+		}
 		// Guards against a reply that parses to null as well as one without data, so callers
 		// receive null in both cases.
 		if (respEntity != null && respEntity.getData() != null) {
